The scan screen's result panels misbehave when results arrive close together or when the user switches between camera and manual entry. Every result starts its own two-second hide, so an older hide can remove a newer message early or clear the field while the next code is being typed. A hide that fires after the mode has changed acts on the wrong panel, which can leave the camera panel stuck on screen. A manual success also restarts the camera behind the open dialog. Each result should stay visible for its full two seconds. Its own panel should then close, and the camera should never scan while manual entry is open.

Today every response handler in TireInfo_SendOrder and TireInfo_Scanning picks a panel from isOpenDialog, makes it visible, writes the text and calls time_delay. time_delay builds a fresh Timer on each call and, two seconds later, runs Switch on the UI thread. Switch reads isOpenDialog at the moment it runs, not when the result was shown. If the dialog is open, it hides the dialog panel and empties barcodeEd. Otherwise it calls onStart and hides the main panel. Nothing connects a given hide to the result that scheduled it.

That causes three separate faults. First, the timers overlap. In manual mode, say code A gets a success at time 0 and code B gets a failure at 1.2 seconds. Both panel writes go to dialogRL, and two timers are pending. At 2.0 seconds the first timer's Switch hides the panel that is now showing B's message, only 0.8 seconds after it appeared, and clears the field. At 3.2 seconds the second timer clears the field again, which wipes anything the user has started typing since.

Second, the panel is chosen too late. Suppose a camera scan shows its result in the main panel at time 0. The camera is stopped because onScanQRCodeSuccess called onStop. The user then taps manualImg at 0.5 seconds. At 2.0 seconds Switch sees isOpenDialog true, so it hides the dialog panel, which was never shown, and clears the field. The main dialogRL stays VISIBLE. When the user later closes the dialog, closeImg restarts the camera, but nothing ever hides that stale main panel.

Third, the success branch of TireInfo_SendOrder calls onStart in manual mode, and so does its generic failure branch. The in-code comment states it directly: recognition restarts on the camera view while the dialog stays open. manualImg deliberately called onStop so that nothing scans while the user types. After the first manual response, any barcode in front of the lens goes to TireInfo_SendOrder with isOpenDialog true, and its result lands in the dialog panel as if it had been typed. The same hole opens when the system itself calls onStart, for example when the user returns to the app with the manual dialog open. onStart only guards on isFirst.

I want one pending hide at a time, tied to the panel its result used. I keep the Timer approach the file already uses, but I hold it in a single hideTimer field instead of a local. A new time_delay cancels any previous timer before scheduling its own. Cancelling a Timer does not recall a Runnable already posted through runOnUiThread, so the posted code checks that its timer is still hideTimer before doing anything. A replaced run becomes a no-op. I also switch schedule to the one-shot form. The old period of 1000 ms never mattered because the task cancelled its own timer on the first run, and the one-shot form says what is meant.

time_delay also captures isOpenDialog at scheduling time, as fromDialog, and Switch takes that value as a parameter instead of reading the field. Switch(true) hides the dialog panel and clears barcodeEd, as before. Switch(false) hides the main panel. Restarting the camera stays part of hiding a camera result, but only when the dialog is closed at that moment. If the dialog is open, closeImg will restart the camera when the user leaves it. For a dialog result there is nothing to restart: manualImg stopped the camera, and closeImg restarts it.

Cancelling creates one new edge. If the pending hide belongs to the other panel, dropping it would leave that panel visible, which is the second fault again. So when time_delay replaces a timer whose stored fromDialog differs from the new one, it runs Switch for the old panel right away. A second field, hideFromDialog, records which panel the pending hide was for. In the earlier example, a manual result arriving while the camera panel is still up now hides the camera panel at once and shows the manual result for its full two seconds.

The four nearly identical display branches in each handler become one helper, showResult(text, result). It builds text plus a newline, the text37 label, a colon and the barcode. It writes that into the panel chosen by isOpenDialog and calls time_delay. The visible strings stay the same: "扫描成功" on success and msg otherwise, each followed by the label and the code. The order of time_delay and setVisibility used to differ between the two handlers. That order does not matter now, because the hide is always later and always aimed at the recorded panel.

In TireInfo_SendOrder the manual-mode onStart calls go away with the duplicated branches. The toast of msg, the logout path for codes 02 to 05, and the catch and onFailure paths stay as they are. Those two paths still restart the camera only when the dialog is closed. TireInfo_Scanning gets the same helper. Its tireCode assignment and its 02 to 04 logout branch stay as they are.

To close the system-lifecycle hole, onStart treats an open manual dialog like the isFirst case: it opens the camera and stops it again, so the torch is not re-lit and no recognition starts. This does not break closeImg, which clears isOpenDialog before it calls onStart. It does not break manualImg either, which calls onStop before it sets the flag. The comment above that branch now mentions both dialogs.

onDestroy cancels a pending hideTimer so no Timer thread outlives the activity. The existing isFinishing check in the posted Runnable covers the gap between finish and destroy.

Nothing visible to other classes changes. Switch, time_delay and the new helper are private. Callers that drive onScanQRCodeSuccess directly with 16-character codes such as "GP00000000000001" or "TC00000000000009" still reach TireInfo_SendOrder exactly as before. Shorter inputs such as "NOBODY" or "OWNER0001" are still ignored after the vibration. The request parameters, URLs and preference keys are untouched.

A test should pin down five things. Two quick manual responses leave the second panel visible for two full seconds, and barcodeEd is cleared only once. A camera result followed by opening the manual dialog ends with the main panel GONE and the camera still stopped. A manual success no longer starts recognition. onStart while the dialog is open leaves the camera stopped. Closing the dialog still restarts scanning.

With the new lines, the first example runs like this. A's success at 0 schedules timer 1. B's failure at 1.2 cancels it, shows B's message and schedules timer 2. Timer 1's posted run, if any, finds itself replaced and does nothing. At 3.2 seconds Switch(true) hides the dialog panel and clears the field once, and the camera stays off throughout.

@@ -90,6 +90,12 @@
      * and nothing sets it back.
      */
     private boolean isFirst = true;
+    /**
+     * The single pending hide of a result panel. A new result cancels it, so an older result can
+     * no longer hide a newer panel early; hideFromDialog records which panel it was for.
+     */
+    private Timer hideTimer;
+    private boolean hideFromDialog = false;
     private DialogTireInfoBinding dialogTireInfoBinding;
 
     @Override
@@ -278,9 +284,9 @@
         // 打开后置摄像头开始预览，但是并未开始识别
         binding.zxingview.startCamera();
         // onStart is also called directly from click and response handlers. When the system starts
-        // the screen before a position is chosen, the camera is opened and stopped again, so
-        // nothing scans behind the position dialog.
-        if (isFirst) {
+        // the screen before a position is chosen, or while the manual entry dialog is open, the
+        // camera is opened and stopped again, so nothing scans behind either dialog.
+        if (isFirst || isOpenDialog) {
             binding.zxingview.stopCamera();
         } else {
             binding.zxingview.startSpotAndShowRect();
@@ -304,6 +310,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (hideTimer != null) {
+            hideTimer.cancel();
+            hideTimer = null;
+        }
         // Releases the scanner view after the activity's own teardown.
         binding.zxingview.onDestroy();
     }
@@ -357,44 +367,81 @@
         Log.e("123", "打开相机出错");
     }
 
-    private void Switch() {
-        if (isOpenDialog) {
+    /**
+     * Hides the panel that showed a result. fromDialog is fixed when the result was shown, so
+     * opening or closing the manual dialog in between cannot leave the other panel on screen.
+     */
+    private void Switch(boolean fromDialog) {
+        if (fromDialog) {
             // Manual mode: hides the dialog's result panel and clears the field for the next code,
             // leaving the camera as it is.
             dialogShipmentBarcodeBinding.dialogRL.setVisibility(View.GONE);
             dialogShipmentBarcodeBinding.barcodeEd.setText("");
         } else {
-            // Camera mode: restarts the recognition that onScanQRCodeSuccess stopped and hides the
-            // main result panel.
-            onStart();
+            // Camera mode: hides the main result panel and restarts the recognition that
+            // onScanQRCodeSuccess stopped, unless the manual dialog is open now; closing it
+            // restarts the camera instead.
             binding.dialogRL.setVisibility(View.GONE);
-        }
-
-    }
-
-    /**
-     * Runs Switch once on the UI thread after 2000 ms, unless the screen is finishing by then; the
-     * 1000 ms period never repeats because the timer cancels itself in that first run. Each call
-     * creates its own Timer.
+            if (!isOpenDialog) {
+                onStart();
+            }
+        }
+
+    }
+
+    /**
+     * Runs Switch once on the UI thread after 2000 ms for the panel the result went to, unless the
+     * screen is finishing by then. A pending hide from an earlier result is cancelled first; if it
+     * was for the other panel, that panel is hidden at once. A run that a newer result has
+     * replaced does nothing.
      */
     private void time_delay() {
-        Timer timer = new Timer();
+        final boolean fromDialog = isOpenDialog;
+        if (hideTimer != null) {
+            hideTimer.cancel();
+            hideTimer = null;
+            if (hideFromDialog != fromDialog) {
+                Switch(hideFromDialog);
+            }
+        }
+        final Timer timer = new Timer();
+        hideTimer = timer;
+        hideFromDialog = fromDialog;
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (!isFinishing()) {
-                            Switch();
+                        timer.cancel();
+                        if (timer == hideTimer) {
+                            hideTimer = null;
+                            if (!isFinishing()) {
+                                Switch(fromDialog);
+                            }
                         }
-                        timer.cancel();
                     }
                 });
             }
         };
-        //2秒后执行一次 timerTask 任务，执行后即取消
-        timer.schedule(timerTask, 2000, 1000);
+        //2秒后执行一次 timerTask 任务
+        timer.schedule(timerTask, 2000);
+    }
+
+    /**
+     * Shows text and the barcode in the panel that matches the current mode and schedules its hide
+     * two seconds later.
+     */
+    private void showResult(String text, String result) {
+        String content = text + "\n" + getString(R.string.text37) + ":" + result;
+        if (isOpenDialog) {
+            dialogShipmentBarcodeBinding.dialogRL.setVisibility(View.VISIBLE);
+            dialogShipmentBarcodeBinding.messageTV.setText(content);
+        } else {
+            binding.dialogRL.setVisibility(View.VISIBLE);
+            binding.messageTV.setText(content);
+        }
+        time_delay();
     }
 
     /**
@@ -433,16 +480,8 @@
                     String code = message.substring(0, 2);
                     String msg = message.substring(3);
                     if (success) {
-                        if (isOpenDialog) {
-                            // Schedules Switch, which hides this panel about two seconds later.
-                            time_delay();
-                            dialogShipmentBarcodeBinding.dialogRL.setVisibility(View.VISIBLE);
-                            dialogShipmentBarcodeBinding.messageTV.setText("扫描成功\n" + getString(R.string.text37) + ":" + result);
-                        } else {
-                            time_delay();
-                            binding.dialogRL.setVisibility(View.VISIBLE);
-                            binding.messageTV.setText("扫描成功\n" + getString(R.string.text37) + ":" + result);
-                        }
+                        // Schedules Switch, which hides this panel about two seconds later.
+                        showResult("扫描成功", result);
                         tireCode = result;
 
                     } else if (code.equals("02") || code.equals("03") || code.equals("04")) {
@@ -456,15 +495,7 @@
                         finish();
                     }
                     else {
-                        if (isOpenDialog) {
-                            time_delay();
-                            dialogShipmentBarcodeBinding.dialogRL.setVisibility(View.VISIBLE);
-                            dialogShipmentBarcodeBinding.messageTV.setText(msg + "\n" + getString(R.string.text37) + ":" + result);
-                        } else {
-                            time_delay();
-                            binding.dialogRL.setVisibility(View.VISIBLE);
-                            binding.messageTV.setText(msg + "\n" + getString(R.string.text37) + ":" + result);
-                        }
+                        showResult(msg, result);
                     }
 
                 } catch (Exception e) {
@@ -531,18 +562,9 @@
                     // The server's text is toasted for every parsed response, success included.
                     toast(msg);
                     if (success) {
-                        if (isOpenDialog) {
-                            dialogShipmentBarcodeBinding.dialogRL.setVisibility(View.VISIBLE);
-                            dialogShipmentBarcodeBinding.messageTV.setText("扫描成功\n" + getString(R.string.text37) + ":" + result);
-                            time_delay();
-                            // In manual mode, success also restarts recognition on the camera view
-                            // while the dialog stays open.
-                            onStart();
-                        } else {
-                            binding.dialogRL.setVisibility(View.VISIBLE);
-                            binding.messageTV.setText("扫描成功\n" + getString(R.string.text37) + ":" + result);
-                            time_delay();
-                        }
+                        // The camera stays stopped while the manual dialog is open; in camera
+                        // mode Switch restarts it when the panel is hidden.
+                        showResult("扫描成功", result);
 
                     } else if (code.equals("02") || code.equals("03") || code.equals("04") || code.equals("05")) {
                         // Codes 02 to 05 sign out: three preference keys are cleared, the manual
@@ -555,18 +577,9 @@
                         startActivity(LoginActivity.class);
                         finish();
                     } else {
-                        if (isOpenDialog) {
-                            // Any other code shows msg and the barcode in the matching panel, and
-                            // Switch hides it two seconds later.
-                            time_delay();
-                            dialogShipmentBarcodeBinding.dialogRL.setVisibility(View.VISIBLE);
-                            dialogShipmentBarcodeBinding.messageTV.setText(msg + "\n" + getString(R.string.text37) + ":" + result);
-                            onStart();
-                        } else {
-                            time_delay();
-                            binding.dialogRL.setVisibility(View.VISIBLE);
-                            binding.messageTV.setText(msg + "\n" + getString(R.string.text37) + ":" + result);
-                        }
+                        // Any other code shows msg and the barcode in the matching panel, and
+                        // Switch hides it two seconds later.
+                        showResult(msg, result);
                     }
 
                 } catch (Exception e) {
